When this weekday toggle is created in code instead of from XML, it never becomes checkable. onFinishInflate does not run for such a view, so setChecked and toggle do nothing and isChecked always returns false, even though the constructor has already inflated the weekday content. The toggle should work the same way however it was created.

The constructor calls initView, which inflates the weekday layout into the view and sets up the two text views. The Checkable child that all three Checkable methods forward to is only found in onFinishInflate, which scans the children from last to first and keeps the first Checkable it meets. Android calls onFinishInflate only when the view comes from an XML layout. A view built with new CheckedLinearLayout(context, null) already has its children, but checkedView stays null for good. The header comment even treats "before onFinishInflate" as a state where the calls do nothing. In code that never ends.

Here is an example. Suppose a caller builds the view in code and calls setChecked(true), then isChecked(). Today the first call does nothing and the second returns false. After the fix, the first call finds the Checkable child among the inflated children, which is probably the check view from the weekday layout, and checks it. isChecked() then returns true. For a view inflated from XML nothing changes. onFinishInflate still picks the last Checkable child, and the holder's pressedBtn.setChecked(!isChecked) behaves as before.

One possible fix is to call the child scan at the end of the constructor. That would be wrong for XML inflation, because any children declared in XML are added after the constructor returns. onFinishInflate exists to see them, and it may pick one of them under the last-one-wins rule. So the fix keeps that scan in onFinishInflate and moves it into a helper that returns the found Checkable, or null. A small accessor runs the same scan lazily when checkedView is still null. setChecked, isChecked and toggle all go through that accessor. If no child is Checkable, the behaviour stays as today: isChecked returns false and the other two do nothing. The only cost is a rescan of the few children on each call when no child is Checkable, which is negligible.

There is one subtle case. If a caller touches the Checkable methods while XML inflation is still running, the lazy lookup can settle on a child from the weekday layout. onFinishInflate then rescans and may switch to a later Checkable child declared in XML. State set on the earlier child does not carry over. That matches the existing rule that the last Checkable child wins once inflation is complete, and the Checkable calls are unlikely to happen mid-inflation. onFinishInflate now also assigns null when it finds nothing. This only matters if an earlier lazy lookup had found a child, and that child would still be present and found again, so the result is the same.

The header comment states the old limitation outright, so it has to describe the new rule. The comment on the backward scan moves with the loop into the helper. A test should create the view in code with null attrs and check that setChecked(true) makes isChecked() return true and that toggle() flips it back. A second test should inflate from XML and confirm the last Checkable child is still the one chosen.

@@ -1,8 +1,9 @@
 /*
  * Makes a weekday toggle: a LinearLayout that fills itself from a fixed weekday layout and two
  * text attributes, then forwards the Checkable calls to one of its children. The constructor
- * builds the content, and onFinishInflate runs later and picks the Checkable child. Before that,
- * or if no child is Checkable, isChecked returns false and setChecked and toggle do nothing.
+ * builds the content. When inflated from XML, onFinishInflate picks the Checkable child; a view
+ * built in code, which never gets onFinishInflate, looks the child up on first use instead. If no
+ * child is Checkable, isChecked returns false and setChecked and toggle do nothing.
  */
 package com.zalravex.blueairandroid.ui.view;
 
@@ -27,37 +28,52 @@
 
     @Override
     public void setChecked(final boolean checked) {
-        if (checkedView != null) {
-            checkedView.setChecked(checked);
+        final Checkable target = getCheckedView();
+        if (target != null) {
+            target.setChecked(checked);
         }
     }
 
     @Override
     public boolean isChecked() {
-        return (checkedView == null) ? false : checkedView.isChecked();
+        final Checkable target = getCheckedView();
+        return (target == null) ? false : target.isChecked();
     }
 
     @Override
     public void toggle() {
-        if (checkedView != null) {
-            checkedView.toggle();
+        final Checkable target = getCheckedView();
+        if (target != null) {
+            target.toggle();
         }
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        checkedView = findCheckedChild();
+    }
 
+    private Checkable getCheckedView() {
+        // A view built in code never gets onFinishInflate, but its children are already inflated by
+        // the constructor, so the Checkable child is looked up on first use.
+        if (checkedView == null) {
+            checkedView = findCheckedChild();
+        }
+        return checkedView;
+    }
+
+    private Checkable findCheckedChild() {
         final int count = getChildCount();
         // Scans from the last child backwards, so when several children are Checkable the last one
         // wins.
         for (int i = count - 1; i >= 0; i--) {
             final View view = getChildAt(i);
             if (view instanceof Checkable) {
-                checkedView = (Checkable) view;
-                break;
+                return (Checkable) view;
             }
         }
+        return null;
     }
 
     private void initView(AttributeSet attrs) {
